Stopping or restarting a running server from the command line reports success even when nothing happened. If the password is wrong, or the server answers "Unknown command." or "Command failed.", the call still returns normally. The caller should get an error naming the refusal.

The client side of the control protocol sends "auth <password>", reads one line, sends "shutdown" or "restart", and reads another line. Neither line is looked at, and the comment above the method says so. The server prompts with "> " before every read and leaves the auth "Ok." unflushed until the next prompt. So a successful exchange yields "> Ok." on both reads. Any other outcome short of an IOException is silently treated as success. With a wrong password the server closes the socket without replying. The first readLine then returns the partial line "> " before end of stream. The command is still written, the second readLine returns null, and the method returns as though the agent had been told to stop. If the agent is already stopping, the reply is "> Command failed.", and that is ignored too. Main relies on this call to stop an external instance, so today it cannot tell a refusal from an accepted request.

I compare each reply with the exact line "> Ok.". That line follows from how the server prompts and flushes. It is the only reply that means acceptance, so I don't need to parse anything more loosely. If auth is refused, I skip sending the command at all, because the server has already hung up. I record a failure message instead of throwing inside the try. That block only catches IOException, and throwing a plain Exception from inside it would skip closing the socket. The socket is closed first on the normal path, and then the stored failure is thrown. IOExceptions keep their existing "Error sending stop request." wrapping.

Examples. A wrong password gives "> " on the first read, and the call now throws "Server refused authentication." where today it returns quietly. An agent that is already stopping answers "> Command failed.", and the call now throws "Stop request refused. > Command failed.". If the socket closes before the command reply, the message ends in the bare prompt "> ". A correct password with an accepted shutdown still reads "> Ok." twice and returns normally, so the test that stops the server on port 7001 keeps working. One edge case probably needs checking: the agent closing the connection before "Ok." is flushed. stop() joins the listener first, and that waits out the accept timeout, so this should not happen in practice. A test should pin down both rejection paths and the normal success path.

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Each reply line is read only to pace the exchange and is not examined. Because the server
-	 * prompts with "> " before reading, a successful exchange reads "> Ok." twice: "Ok." after
-	 * auth is flushed by the next prompt.
+	 * Because the server prompts with "> " before reading, a successful exchange reads "> Ok."
+	 * twice: "Ok." after auth is flushed by the next prompt. Any other reply, including the bare
+	 * prompt left before the server closes on a failed auth, makes the call throw once the socket
+	 * is closed.
 	 */
 	public static final void shutdownExternalAgent(int port, String password, boolean restartRequested) throws Exception {
 		Socket so;
@@ -86,22 +87,31 @@
 		} catch (IOException ex) {
 			throw new Exception(new StringBuffer().append("Could not contact server. ").append(ex.toString()).toString());
 		}
+
+		String failure = null;
 
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(so.getInputStream()));
 			PrintWriter wr = new PrintWriter(so.getOutputStream());
 			wr.println(new StringBuffer().append("auth ").append(password).toString());
 			wr.flush();
-			rd.readLine();
-
-			if (restartRequested) {
-				wr.println("restart");
+
+			if (!"> Ok.".equals(rd.readLine())) {
+				failure = "Server refused authentication.";
 			} else {
-				wr.println("shutdown");
-			}
-
-			wr.flush();
-			rd.readLine();
+				if (restartRequested) {
+					wr.println("restart");
+				} else {
+					wr.println("shutdown");
+				}
+
+				wr.flush();
+				String reply = rd.readLine();
+
+				if (!"> Ok.".equals(reply)) {
+					failure = new StringBuffer().append("Stop request refused. ").append(reply).toString();
+				}
+			}
 		} catch (IOException ex) {
 			try {
 				so.close();
@@ -111,6 +121,10 @@
 		}
 
 		so.close();
+
+		if (failure != null) {
+			throw new Exception(failure);
+		}
 	}
 
 	/**
